The What's New filter sheet lets the user pick one of six entries, but the choice changes nothing: the list always shows the same three news items in the same order, and rebuilding it drops favorite marks. Make each filter do what its title says. The default, also used when the stored filter is not recognised, is newest first, and the sheet should mark it. Opening an item counts as reading it. Favorite and read marks should survive a restart, because the chosen filter does. If nothing matches when the list is built, tell the user.

The sheet stores the title of the chosen entry under "WHATS_NEW_FILTER_TYPE", and the only code that reads it back is the code that decides which entry of the sheet is selected. setupNewsList never looks at the preference. It creates an empty newsItems, adds "Activities announcement", "Security News" and "New APP Version to 2.01" in that order, and hands the list to the adapter. The filter is therefore a setting that only affects its own picker.

There is a second cause behind the first. Even if setupNewsList filtered its items, "Favorites only" would find nothing, because every call builds fresh AdapterDataInfo objects. The favorite flag is toggled on the old objects and disappears with them. "Unread only" and "Read only" have no data at all, since a row click only reports ANNOUNCEMENTFRAGMENT. "Type" has no data either, as nothing on the items says what kind of news they are. So the work is to give the list the state that the six entries need, and then to apply the choice.

I want one definition of the filters. Today the six titles are strings inside buildFilterItems, and matching on those strings a second time in the list code would let the two drift apart. An enum, NewsFilter, holds the titles in their present order. buildFilterItems walks its values, and the list code uses an exhaustive when over it. The stored value stays the title, so a filter that a user has already picked still works.

Turning the stored string into a filter happens in one function, storedFilter, used by both the sheet and the list. Null, an empty string and an unknown title all become TIME_DESCENDING. The sheet behaves almost as before: with no stored value, its first entry is selected. The difference is an unknown title, which today leaves nothing selected. Since the list has to fall back to some order, the sheet should mark the order that is really in use.

For the news itself I use a small private class, NewsEntry, which holds the title, time, type and read flag next to the AdapterDataInfo that the adapter shows. Putting type and read fields on AdapterDataInfo would touch a model that the filter sheet shares, and other screens probably do too. The type is given explicitly with each entry. Guessing it from words in the title would break as soon as a title changes.

NewsEntry sets isExpended to false for all three items. At present the first item leaves that flag at the default of AdapterDataInfo, which is probably false as well. The isFavor flag now comes from the stored marks for every item, and with nothing stored it is false.

The marks have to be persistent. The filter choice lives in preferences, so a user who leaves the screen on "Favorites only" gets that filter again after a restart. If the marks lived only in memory, the screen would then open empty every time. I store two new strings, the favorite titles and the read titles, each joined by a newline. The three titles are distinct and contain no newline, so they work as keys. Because setupNewsList reloads the marks, it can keep rebuilding everything on each call, and no state has to be carried between view creations.

Ordering uses the dateTime strings directly. They are zero-padded hours, minutes and seconds of equal length, so comparing them as text gives the same order as comparing them as times. "Type" sorts the newest-first list by type, and because sortedBy is stable, items of one type stay newest first. The three "only" filters also keep newest-first order, so there is one rule to remember.

With nothing stored, the present code shows the times 11:55:58, 15:12:58, 18:32:58, although the sheet claims "Time Descending Sort" is active. The new code shows 18:32:58, 15:12:58, 11:55:58, that is, "New APP Version to 2.01" first. This changes the default look of the screen, but it is what the selected entry promises. Choosing "Time Ascending Sort" gives back today's order, and "Type" happens to give it too, since there is one item per type.

Now take a user who taps the favorite icon on "Security News" and then picks "Favorites only". Today the list is rebuilt with three new items, and "Security News" is no longer a favorite. With the new code the tap stores the title "Security News", the rebuild restores the mark, and the list holds exactly that one row. If the user then taps the icon again, the mark is cleared and the row leaves the list at once, because the click handler applies the filter again instead of only refreshing the rows.

Filtering means that a position is no longer an index into the full set, so both click handlers look the row up in shownEntries, the entries currently on screen. The list can now also shrink inside a handler, and a quick second tap could arrive with a position that no longer exists. getOrNull covers that: the favorite handler does nothing, while the row handler still reports ANNOUNCEMENTFRAGMENT as it does for every click today. The row handler marks the entry as read and refreshes the list before it reports, so the list is right even if the view is kept while the announcement is open.

An empty result needs an explanation, because "Favorites only" and "Read only" are empty for every new user and a blank screen looks like a fault. A Toast naming the filter is enough and needs no change to the layout. I show it only from setupNewsList, so it appears when the screen opens or a filter is chosen. When the last row disappears because the user has just removed its mark or opened it, the reason is obvious, and a message would get in the way of the navigation.

I leave the filter choice going through setupNewsList instead of a lighter refresh. It costs a new adapter for three rows, which is nothing, and the screen view that setupNewsList logs keeps being sent exactly when it is today. The refresh after a tap goes through showNews, which keeps the adapter and the layout manager, so the scroll position is not thrown away for a single mark.

Tests should pin the order for each of the three sorts with the times above, and the contents of the three "only" filters after marking one item. They should also check that a mark survives a second setupNewsList call, that an unknown stored title gives newest first with the first sheet entry selected, and that clearing a favorite under "Favorites only" removes the row. Finally, a row click must still report ANNOUNCEMENTFRAGMENT for every position.

@@ -3,8 +3,9 @@
  * screen is built in onCreateView, which inflates the layout, binds views, then calls
  * setupNewsList and setupToolbar. A tap on the right icon rebuilds the filter entries and passes
  * them to showFilterSheet. That method marks the entry matching the "WHATS_NEW_FILTER_TYPE"
- * preference; choosing an entry stores its title, dismisses the sheet and rebuilds the news list,
- * which always holds the same three fixed entries. The fragment registers with the event bus in
+ * preference; choosing an entry stores its title, dismisses the sheet and rebuilds the news list.
+ * The list is made from three fixed entries, sorted or narrowed by the stored filter. Favorite and
+ * read marks are kept in the preferences. The fragment registers with the event bus in
  * onCreate and unregisters in onDestroy.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -33,12 +35,51 @@
     private var recyclerView: RecyclerView? = null
     private var newsAdapter: NewsAdapter? = null
     private var filterItems: ArrayList<AdapterDataInfo>? = null
-    private var newsItems: ArrayList<AdapterDataInfo> = ArrayList()
+
+    // All news entries, and those the current filter shows, in row order.
+    private var newsEntries: List<NewsEntry> = emptyList()
+    private var shownEntries: List<NewsEntry> = emptyList()
 
     var bottomSheetDialog: BottomSheetDialog? = null
 
     companion object {
         private val TAG = WhatsNewFragment::class.java.simpleName
+
+        private const val PREF_FILTER = "WHATS_NEW_FILTER_TYPE"
+        // Each of these holds news titles separated by line breaks.
+        private const val PREF_FAVOR_TITLES = "WHATS_NEW_FAVOR_TITLES"
+        private const val PREF_READ_TITLES = "WHATS_NEW_READ_TITLES"
+    }
+
+    // The filters in the order the sheet lists them. The title is also the stored value.
+    private enum class NewsFilter(val title: String) {
+        TIME_DESCENDING("Time Descending Sort"),
+        TIME_ASCENDING("Time Ascending Sort"),
+        TYPE("Type"),
+        FAVORITES_ONLY("Favorites only"),
+        UNREAD_ONLY("Unread only"),
+        READ_ONLY("Read only");
+
+        companion object {
+            // A missing or unknown title means the default filter.
+            fun fromTitle(title: String?): NewsFilter =
+                values().firstOrNull { it.title == title } ?: TIME_DESCENDING
+        }
+    }
+
+    // The declaration order is the order of the "Type" filter.
+    private enum class NewsType { ANNOUNCEMENT, SECURITY, APP_VERSION }
+
+    private class NewsEntry(val title: String, val dateTime: String, val type: NewsType) {
+        // The object handed to the adapter; it carries the favorite mark.
+        val info = AdapterDataInfo()
+        var isRead = false
+
+        init {
+            info.title = title
+            info.dateTime = dateTime
+            info.isExpended = false
+        }
     }
 
     // *************************************************************************
@@ -102,29 +143,16 @@
      */
     fun buildFilterItems(): ArrayList<AdapterDataInfo> {
 
-        val filterItemList = arrayListOf<String>()
-        filterItemList.add("Time Descending Sort")
-        filterItemList.add("Time Ascending Sort")
-        filterItemList.add("Type")
-        filterItemList.add("Favorites only")
-        filterItemList.add("Unread only")
-        filterItemList.add("Read only")
-
-        filterItems = ArrayList()
-        for (i in 0 until filterItemList.size) {
-            val filterAdapter: AdapterDataInfo = AdapterDataInfo()
-
-            filterAdapter.title = filterItemList[i]
-            if (i == 0) {
-                filterAdapter.isSelect = true
-            } else {
-                filterAdapter.isSelect = false
-            }
-
-            filterAdapter.adapterItemType = AdapterItemType.CONTENT
-            filterItems!!.add(filterAdapter)
-        }
-        return filterItems!!
+        val items = ArrayList<AdapterDataInfo>()
+        for (filter in NewsFilter.values()) {
+            val filterItem = AdapterDataInfo()
+            filterItem.title = filter.title
+            filterItem.isSelect = filter == NewsFilter.TIME_DESCENDING
+            filterItem.adapterItemType = AdapterItemType.CONTENT
+            items.add(filterItem)
+        }
+        filterItems = items
+        return items
     }
 
     fun setupToolbar() {
@@ -157,30 +185,10 @@
     // *************************************************************************
     fun showFilterSheet(filterItemList: ArrayList<AdapterDataInfo>?) {
         //remember current filter item
-        if (AppPrefs.INSTANCE.getPrefString(mActivity!!.applicationContext, "WHATS_NEW_FILTER_TYPE") == null ||
-            AppPrefs.INSTANCE.getPrefString(mActivity!!.applicationContext, "WHATS_NEW_FILTER_TYPE")
-            === ""
-        ) {
-            // With no stored filter, the first entry is the only one selected.
-            for (i in 0 until filterItemList!!.size) {
-                if (i == 0) {
-                    filterItemList[i].isSelect = true
-                } else {
-                    filterItemList[i].isSelect = false
-                }
-            }
-        } else {
-            // Otherwise only entries whose title equals the stored string are selected. If no
-            // title matches, nothing is selected. The preference is read again for each item.
-            filterItemList!!.forEachIndexed { i, item ->
-                if (AppPrefs.INSTANCE.getPrefString(mActivity!!.applicationContext, "WHATS_NEW_FILTER_TYPE")
-                    == item.title
-                ) {
-                    item.isSelect = true
-                } else {
-                    item.isSelect = false
-                }
-            }
+        // The selected entry is the filter the news list uses, including the default one.
+        val currentFilter = storedFilter()
+        for (item in filterItemList!!) {
+            item.isSelect = item.title == currentFilter.title
         }
 
 
@@ -207,7 +215,7 @@
             override fun onItemClick(view: View?, position: Int) {
                 Logger.log(TAG, "filter item click on = $position")
                 AppPrefs.INSTANCE.setPrefString(
-                    mActivity!!.applicationContext, "WHATS_NEW_FILTER_TYPE",
+                    mActivity!!.applicationContext, PREF_FILTER,
                     filterItemList[position].title
                 )
                 for (i in 0 until filterItemList.size) {
@@ -246,6 +254,65 @@
         bottomSheetDialog!!.show()
     }
 
+    // *************************************************************************
+    // News List
+    // *************************************************************************
+    private fun storedFilter(): NewsFilter {
+        return NewsFilter.fromTitle(
+            AppPrefs.INSTANCE.getPrefString(mActivity!!.applicationContext, PREF_FILTER)
+        )
+    }
+
+    private fun loadNewsEntries(): List<NewsEntry> {
+        val entries = listOf(
+            NewsEntry("Activities announcement", "11:55:58", NewsType.ANNOUNCEMENT),
+            NewsEntry("Security News", "15:12:58", NewsType.SECURITY),
+            NewsEntry("New APP Version to 2.01", "18:32:58", NewsType.APP_VERSION)
+        )
+        val favorTitles = loadTitles(PREF_FAVOR_TITLES)
+        val readTitles = loadTitles(PREF_READ_TITLES)
+        for (entry in entries) {
+            entry.info.isFavor = entry.title in favorTitles
+            entry.isRead = entry.title in readTitles
+        }
+        return entries
+    }
+
+    private fun loadTitles(key: String): Set<String> {
+        val stored: String? =
+            AppPrefs.INSTANCE.getPrefString(mActivity!!.applicationContext, key)
+        return stored.orEmpty().split("\n").toSet()
+    }
+
+    private fun saveTitles(key: String, entries: List<NewsEntry>) {
+        AppPrefs.INSTANCE.setPrefString(
+            mActivity!!.applicationContext, key,
+            entries.joinToString("\n") { it.title }
+        )
+    }
+
+    private fun filterNews(filter: NewsFilter): List<NewsEntry> {
+        // The times are zero-padded, so comparing them as text orders them by time.
+        val newestFirst = newsEntries.sortedByDescending { it.dateTime }
+        return when (filter) {
+            NewsFilter.TIME_DESCENDING -> newestFirst
+            NewsFilter.TIME_ASCENDING -> newsEntries.sortedBy { it.dateTime }
+            // The sort is stable, so entries of one type stay newest first.
+            NewsFilter.TYPE -> newestFirst.sortedBy { it.type }
+            NewsFilter.FAVORITES_ONLY -> newestFirst.filter { it.info.isFavor }
+            NewsFilter.UNREAD_ONLY -> newestFirst.filter { !it.isRead }
+            NewsFilter.READ_ONLY -> newestFirst.filter { it.isRead }
+        }
+    }
+
+    // Applies the filter to newsEntries and passes the result to the current adapter.
+    private fun showNews(filter: NewsFilter) {
+        shownEntries = filterNews(filter)
+        val items: ArrayList<AdapterDataInfo> = ArrayList(shownEntries.map { it.info })
+        newsAdapter!!.setItems(items)
+        newsAdapter!!.notifyDataSetChanged()
+    }
+
     fun setupNewsList() {
         AppHelper.logScreenView(mActivity, TAG)
         // The RecyclerView, layout manager, item list and adapter are all created again on each
@@ -255,49 +322,41 @@
         layoutManager = LinearLayoutManager(mActivity)
         recyclerView!!.layoutManager = layoutManager
 
-        newsItems = ArrayList()
-
+        newsEntries = loadNewsEntries()
         newsAdapter = NewsAdapter(mActivity!!.applicationContext)
 
-        // Three fixed entries are added in this order. Only the first sets isFavor; the other two
-        // set isExpended.
-        val newsItem = AdapterDataInfo().apply {
-            title = "Activities announcement"
-            isFavor = false
-            dateTime = "11:55:58"
-        }
-        newsItems.add(newsItem)
-
-        val newsItem2 = AdapterDataInfo().apply {
-            title = "Security News"
-            isExpended = false
-            dateTime = "15:12:58"
-        }
-        newsItems.add(newsItem2)
-
-        val newsItem3 = AdapterDataInfo().apply {
-            title = "New APP Version to 2.01"
-            isExpended = false
-            dateTime = "18:32:58"
-        }
-        newsItems.add(newsItem3)
-
-        newsAdapter!!.setItems(newsItems)
+        val filter = storedFilter()
+        showNews(filter)
         recyclerView!!.adapter = newsAdapter
+
+        // Without a message, an empty result would look like a broken screen.
+        if (shownEntries.isEmpty()) {
+            Toast.makeText(
+                mActivity!!, "No news for filter \"${filter.title}\"", Toast.LENGTH_SHORT
+            ).show()
+        }
 
         newsAdapter!!.setListeners(
                 object : NewsAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
+                        // Opening an entry marks it as read.
+                        shownEntries.getOrNull(position)?.let { entry ->
+                            entry.isRead = true
+                            saveTitles(PREF_READ_TITLES, newsEntries.filter { it.isRead })
+                            showNews(storedFilter())
+                        }
                         // Every row click reports ANNOUNCEMENTFRAGMENT, whatever the position.
                         resultCallbacks!!.onResultError(ScreenName.ANNOUNCEMENTFRAGMENT)
                     }
                 },
                 object : NewsAdapter.OnFavorClickListener {
                     override fun onFavorClick(view: View?, position: Int) {
-                        // newsItems is the same list given to the adapter, so toggling here
-                        // changes the shown favorite state; the whole list is then refreshed.
-                        newsItems[position].isFavor = !newsItems[position].isFavor
-                        newsAdapter!!.notifyDataSetChanged()
+                        // The filter is applied again after the toggle, because the row may no
+                        // longer belong in the list.
+                        val entry = shownEntries.getOrNull(position) ?: return
+                        entry.info.isFavor = !entry.info.isFavor
+                        saveTitles(PREF_FAVOR_TITLES, newsEntries.filter { it.info.isFavor })
+                        showNews(storedFilter())
                     }
                 }
         )
